In an assessment form that can still be edited, a checkbox choice that is not enabled looks almost the same as one the user can change. If it is ticked, its box and name have exactly the colours of an enabled ticked choice. If it is not ticked, only the box turns grey and the name stays dark. Users cannot tell which choices are fixed. Show such choices as locked: a grey name and, when ticked, a paler version of the theme colour, so that the tick still reads as chosen. Enabled choices and read-only forms must look as they do now.

The look of a choice comes from two decisions in `bind`: the tint list given to `supportButtonTintList`, and the text colour given to `tvName`. The unchecked tint depends on both `item.isEnable` and `readOnly`, but the checked tint is always the parsed theme colour. The text colour depends on `readOnly` and `item.isSelected` only. As a result, `item.isEnable` influences a single colour, the one for an unchecked box, and a ticked choice that cannot be changed gets no colour of its own.

Setting `binding.checkBox.isEnabled` from `item.isEnable` does not make up for this. The tint list distinguishes only `state_checked` and its negation, so the colour it yields is the same for an enabled and a disabled box. The missing distinction therefore has to come from the colours this holder chooses.

I need a precise meaning for "locked": the form is editable, but this one choice is not, which is `!readOnly && !item.isEnable`. Using `!item.isEnable` alone would be simpler, but it would also change read-only forms. There, unselected names are greyed so that the chosen ones stand out, and greying or fading a chosen item because its `isEnable` happens to be false would defeat that. With `readOnly` in the condition, `locked` is always false in a read-only form, and both of its colour decisions give the same results as before.

For the ticked box I considered `Color.LTGRAY`, which the unchecked branch already uses. It would make the locked state obvious, but a ticked and an unticked locked box would then share one colour, and the tick would be easy to overlook. Adding a `state_enabled` entry to the tint list is another possibility, yet the box follows `item.isEnable` without regard to `readOnly`, so read-only forms would be affected again. Fading the theme colour keeps the hue and needs only a choice between two values in the existing second slot. For the name I reuse `global_color_neutral_grey_500`, which already marks the less prominent names in read-only mode, so no new resource is needed.

The fade should scale the alpha instead of overwriting it. `Color.parseColor` accepts strings with an alpha component, and a fixed alpha could make an already translucent theme colour more opaque. An opacity of 40 percent seems a reasonable start: it is clearly paler, while the hue remains recognisable. It is a design value, so it belongs in a named constant. I also parse the theme colour once into a local, since up to three expressions now depend on it. An invalid colour string still throws during `bind`, as it does today, because the checked slot already parses it on every call.

Take the theme string `#3366CC` and an item with `isEnable` false and `isSelected` true, with `readOnly` false. At present the checked tint is `0xFF3366CC` and the name uses `global_color_neutral_grey_900`, exactly as for an enabled item. With the new rule the alpha becomes 255 * 40 / 100 = 102, so the tint is `0x663366CC` and the name uses `global_color_neutral_grey_500`. If the same item has `isSelected` false, the unchecked tint is `Color.LTGRAY` both before and after, and only the name changes from the 900 grey to the 500 grey.

Holders are recycled, so a locked row may later be bound to an enabled item. That is safe, because every `bind` assigns a complete tint list and takes one of the two text colour branches. `AnswerListAdapter` passes a default `CheckBoxAnswer()` when an item is not of the expected type. If `isEnable` defaults to false there, that fallback row will also appear locked in an editable form, which seems acceptable but still has to be checked.

A test should bind each combination of `isEnable`, `isSelected` and `readOnly`, then read the tint for the checked and unchecked states together with the text colour. The important cases are the two locked ones, and a read-only selected item with `isEnable` false, which must keep the full theme colour and the dark name. One case should use a theme string with its own alpha, such as `#803366CC`: its alpha of 128 must become 51, not 102. A last case should rebind one holder from a locked item to an enabled one and expect the normal colours again.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkbox choice of an assessment answer and reports taps as a requested new selection.
  * Colours come from the theme colour string in Preferences. Colours and enablement depend on the
- * item's isEnable and isSelected flags and on the holder-wide readOnly flag.
+ * item's isEnable and isSelected flags and on the holder-wide readOnly flag. In an editable form,
+ * a choice that is not enabled is drawn as locked: its name is grey and its tick is faded.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
@@ -29,23 +30,30 @@
         binding.tvName.text = item.name
         binding.checkBox.isEnabled = item.isEnable
         binding.checkBox.isChecked = item.isSelected
+
+        val themeColor = Color.parseColor(pref.getThemeColor())
+        // A choice is locked when the form can be edited but this choice cannot. A read-only form
+        // has no locked choices, because nothing in it can be changed.
+        val locked = !readOnly && !item.isEnable
+
         // The first state matches unchecked boxes: they take the theme colour only when the item
-        // is enabled and the form is editable, otherwise light grey. Checked boxes always take the
-        // theme colour.
+        // is enabled and the form is editable, otherwise light grey. Checked boxes take the theme
+        // colour, faded for a locked choice.
         binding.checkBox.supportButtonTintList = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             ),
             intArrayOf(
-                if (item.isEnable && !readOnly) Color.parseColor(pref.getThemeColor()) else Color.LTGRAY,
-                Color.parseColor(pref.getThemeColor()),
+                if (item.isEnable && !readOnly) themeColor else Color.LTGRAY,
+                if (locked) fadeLocked(themeColor) else themeColor,
             )
         )
 
-        // In read-only mode, unselected choices are greyed so the chosen ones stand out. Selected
-        // or editable rows keep the dark text.
-        if (readOnly && !item.isSelected) {
+        // In read-only mode, unselected choices are greyed so the chosen ones stand out. In an
+        // editable form, locked choices are greyed whether selected or not, so the user can see
+        // that they cannot be changed. All other rows keep the dark text.
+        if (locked || (readOnly && !item.isSelected)) {
             binding.tvName.setTextColorRes(R.color.global_color_neutral_grey_500)
         } else {
             binding.tvName.setTextColorRes(R.color.global_color_neutral_grey_900)
@@ -61,7 +69,21 @@
         }
     }
 
+    // Keeps the hue and lowers the opacity, so that a locked tick still reads as chosen. The alpha
+    // is scaled, not replaced, because the theme colour may carry an alpha of its own.
+    private fun fadeLocked(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * LOCKED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+    }
+
     companion object {
+        // Opacity of a locked tick, relative to the theme colour.
+        private const val LOCKED_OPACITY_PERCENT = 40
+
         fun create(readOnly: Boolean, listener: AnswerActionListener, parent: ViewGroup, pref: Preferences): CheckboxViewHolder {
             val binding = VhAssessFormCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CheckboxViewHolder(binding, readOnly, listener, pref)
